When the time-stamp server answers, only the presence of a token decides whether the answer is used. The PKI status the server reports is never looked at. A response that says "rejection" or "waiting" but still carries a token goes on to be accepted and used. When no token comes back, the error shows only a raw failure number, or "no failure info", and drops the status that tells why. The processor should honour the server's status. It should use a token only when the request was granted, and a refusal message should name the status.

Today `timeStamp` sends the request and, once the transport-level error check passes, takes `timeStampResp.getTimeStampToken()`. It only branches on whether that token is null. The `PKIStatusInfo` of the response is read only in the null branch, and only for its failure info. The status value itself, which is the field the time-stamp protocol uses to say whether the request was granted, is never consulted.

The protocol gives the status the deciding role. A token belongs to a response whose status is granted or granted-with-modifications. Any other status (rejection, waiting, revocation warning, revocation notification) means the server did not issue a time-stamp for this request. A server that still attaches a token to such a response is sending a contradictory answer. The current code hands that token straight to `accept`, and if the nonce, imprint and validator checks pass, the signature ends up carrying a time-stamp the server itself declined. That is the bug I want to close. The refusal is in the response, and the code ignores it.

The second half is the diagnostics of the refusal path. Right now it builds "Failed to receive time-stamp, " followed by `failureInfo.getFailureInfo()` or the literal "no failure info". A "waiting" response usually carries no failure info, and neither do the revocation statuses, so the user sees "no failure info" with no hint of what happened. Even when failure info is present, the status is missing from the text. The comment there claims the failure info is the only explanation available, which is not true: the status is always there.

My plan is to read the status right after `getTimeStampResp()`, before touching the token. If the status is neither `PKIStatus.GRANTED` nor `PKIStatus.GRANTED_WITH_MODS`, the method throws a `TimeStampException` whose message names the status and, when present, the failure info. Only after that does it fetch the token. A granted status with a null token gets its own message, because the server then sent a malformed answer and no refusal to report. The comment in that block becomes false, so I rewrite it.

I considered putting the status check into `accept`, next to the nonce and imprint checks. But `accept` takes only the request and the `iaik.tsp.TimeStampToken`, and it is a package-level static that other code in the package probably calls with tokens obtained elsewhere. Changing its signature would ripple outward. The status belongs to the response envelope, so `timeStamp` is the place that has it. I also considered keeping the single null check and appending the status to its message. That fixes only the diagnostics and still lets a token under a non-granted status through.

For the text I add two small private helpers. One turns the status integer into its protocol name and falls back to the number for anything unknown. The other assembles "status <name>, failure info <value>" or "status <name>, no failure info". The failure info keeps being printed through `getFailureInfo()` exactly as before, so nothing that parses or logs the number loses it. `PKIStatus` and `PKIStatusInfo` come from the same `iaik.tsp` package the file already imports from, so the change needs two imports next to `PKIFailureInfo`.

Edge cases first. `getPKIStatusInfo()` is a mandatory field of the response, so the parser probably always supplies it. The old code already dereferenced it without a guard in the refusal path, and I keep that assumption, now on every path. If the server adds an unknown status value, it is treated as a refusal and shown as its number, which is the cautious reading. Granted-with-modifications stays accepted, as before. The transport error branch and everything in `accept` stay as they are, so nonce, imprint and validator behaviour do not move.

Take a response with status rejection, some failure info and no token. Today the message is "Failed to receive time-stamp, " plus the number from `getFailureInfo()`. With the change it becomes "Failed to receive time-stamp, status rejection, failure info " plus that same number. A response with status waiting, no failure info and no token gives today "Failed to receive time-stamp, no failure info". It will give "Failed to receive time-stamp, status waiting, no failure info". A response with status rejection that nevertheless carries a token currently reaches `accept` and can be returned. It will now throw before `accept` is called.

Callers keep compiling. The constructor and `timeStamp` signature are unchanged. The existing test that expects `timeStamp` to throw for a failing server still gets a `TimeStampException`. Only the message text is richer, and only for refusals, which the task asks for. A granted response with a valid token follows exactly the old path into `accept` and returns the same `TSPTimeStampTokenImpl`.

A test should pin down three things. A stub server returning status rejection together with a token must make `timeStamp` throw instead of returning a token. A waiting response without failure info must produce a message containing "status waiting". A granted response without a token must throw with the granted-but-no-token message rather than "no failure info".

@@ -4,6 +4,8 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.tsp.MessageImprint;
 import iaik.tsp.PKIFailureInfo;
+import iaik.tsp.PKIStatus;
+import iaik.tsp.PKIStatusInfo;
 import iaik.tsp.TSTInfo;
 import iaik.tsp.TimeStampReq;
 import iaik.tsp.TimeStampResp;
@@ -68,14 +70,20 @@
             throw new TimeStampException("Failed to receive time-stamp, " + response.getErrorMsg());
         }
         TimeStampResp timeStampResp = response.getTimeStampResp();
+        PKIStatusInfo statusInfo = timeStampResp.getPKIStatusInfo();
+        int status = statusInfo.getPKIStatus().getStatus();
+
+        // Only "granted" and "grantedWithMods" mean the server issued a time-stamp. Any other
+        // status is a refusal, even if the response still carries a token. The status and, when
+        // present, the PKI failure info are reported as the explanation.
+        if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS) {
+            throw new TimeStampException("Failed to receive time-stamp, " + describeRefusal(statusInfo));
+        }
 
         iaik.tsp.TimeStampToken timeStampToken = timeStampResp.getTimeStampToken();
-        // Without a token the server refused the request. The PKI failure info is the only
-        // explanation available, so it is reported when the response carries it.
+        // A granted status without a token is a malformed answer, not a refusal.
         if (timeStampToken == null) {
-            PKIFailureInfo failureInfo = timeStampResp.getPKIStatusInfo().getPKIFailureInfo();
-            throw new TimeStampException("Failed to receive time-stamp, "
-                + (failureInfo != null ? failureInfo.getFailureInfo() : "no failure info"));
+            throw new TimeStampException("Failed to receive time-stamp, the server granted the request but sent no token");
         }
 
         // The token is returned only after it has been matched against this exact request.
@@ -132,4 +140,39 @@
         return timeStampToken;
     }
 
+    /**
+     * Describes why the time-stamp server refused a request, from the status info of its response.
+     * @param statusInfo the status info of the refused response
+     * @return a short text naming the status and, when present, the PKI failure info
+     */
+    private static String describeRefusal(PKIStatusInfo statusInfo) {
+        PKIFailureInfo failureInfo = statusInfo.getPKIFailureInfo();
+        return "status " + statusName(statusInfo.getPKIStatus().getStatus()) + ", "
+            + (failureInfo != null ? "failure info " + failureInfo.getFailureInfo() : "no failure info");
+    }
+
+    /**
+     * Returns the protocol name of a PKI status value, or the value itself if it is unknown.
+     * @param status the PKI status value of a response
+     * @return the name of the status
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PKIStatus.GRANTED:
+                return "granted";
+            case PKIStatus.GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case PKIStatus.REJECTION:
+                return "rejection";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocationWarning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 }
